In the payout amount form, each amount choice is a row that can be tapped anywhere, with a radio control inside it. Tapping the row picks the amount and also deals with the error left by an earlier attempt. Tapping the radio control itself only picks the amount, so the old error stays even though the person has just changed their choice. Choosing an amount should have the same effect wherever in the row the tap lands, including on the radio control, so that nobody sees a stale error beside a fresh selection.

Each amount row currently carries two separate actions for what a person sees as one gesture. The row's clickable modifier gets a ClearValueAction built from optionValue, errorState and selectedOption. The radio control, drawn through u1_2.a inside that same row, gets a SelectIndexAction built from optionValue and selectedOption only. The second action is never handed errorState, so through its arguments it has no way to touch the error. That is the whole cause: the two handlers were given different inputs, and the outcome depends on which few pixels were hit.

I infer from its name and its arguments that ClearValueAction stores the amount in selectedOption and clears errorState. Its body should be checked before relying on that, but the row tap already has to select the amount for the form to work, and there is little other reason to pass it the error state. I also expect that a tap on the radio control is consumed there and does not reach the row, which is how nested clickables normally behave in Compose. If it did reach the row, the separate action on the control would be redundant anyway.

Take a quote with choices 100 and 500, where 100 is selected and errorState holds some message. Under the present lines, tapping the 500 row outside the control runs ClearValueAction with 500, so the selection becomes 500 and the message should go. Tapping the radio control of that same row runs SelectIndexAction with 500, so the selection becomes 500 and the message remains. With the new lines both taps run the same ClearValueAction object for 500, and both end with 500 selected and no message.

The simplest cure is to give the control the action the row already remembers. I could instead build a second ClearValueAction for the control, with its own remembered slot and errorState added to its change check, but that keeps two objects that must be kept in step and invites the same drift later. Another option is to pass null as the control's handler and let the row take every tap. That is a common Compose arrangement, but it may alter the control's touch area and how it is presented to accessibility services, which goes further than this problem needs.

Sharing the action means the composer group around the control's handler has nothing left to remember. Its X call, its read through composer.L(), its possible composer.h0 and its closing p(false) all belong together, so they have to go as a unit; leaving any one behind would unbalance the groups or the slots. The row's own group stays as it is and already checks selectedOption, the amount and errorState, which are exactly the three inputs the shared action holds. No new change check is needed.

Since the action now serves two consumers, onClick is too narrow a name, and I would call it onChoose. The comment above the remembered action describes it as the row click alone, and the one above the control says the control has its own action, so both need to say what is now true. The import of SelectIndexAction has no remaining use in this file and goes as well. The class itself should stay, because other screens probably use it.

One edge case is a tap on the control of the amount that is already selected. Today, with 100 selected and a message present, tapping the radio control for 100 leaves the message alone, while tapping the rest of that row should clear it. Afterwards both clear it. I think that is right, since the person is confirming a choice and the row already treats it that way. When there is no error, the two paths should be indistinguishable, as they are now.

A test should start with two choices and a non-null error, tap the radio control of the unselected one, and assert both that selectedOption holds the new amount and that errorState is null. The same assertions should follow a tap on the row's text, so the two targets are pinned together. A third case should tap the control of the selected amount and expect the amount unchanged and the error gone.

@@ -20,7 +20,6 @@
 import app.about.ProfileUiState;
 import app.about.PersonhoodViewModel;
 import app.about.ScreenContentLambdas;
-import app.about.SelectIndexAction;
 import app.about.ToggleStateAction;
 import app.account.ContentHolder;
 import app.account.FieldUpdater;
@@ -401,9 +400,10 @@
                                 K0.p_2 rowBase = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                                 r1.g_2 role = new r1.g_2(3);
                                 composer.X(-1746271574);
-                                // The row click builds a ClearValueAction from this row's amount,
-                                // the error state and the selected option, and is rebuilt when any
-                                // of the three changes.
+                                // Choosing this amount runs a ClearValueAction built from the
+                                // amount, the error state and the selected option. It is rebuilt
+                                // when any of the three changes, and both the row and its radio
+                                // control use it.
                                 boolean clickChanged = composer.g(selectedOption) | composer.e(optionValue)
                                         | composer.g(errorState);
                                 Object clickRemembered = composer.L();
@@ -411,12 +411,12 @@
                                     clickRemembered = new ClearValueAction(optionValue, errorState, selectedOption);
                                     composer.h0(clickRemembered);
                                 }
-                                Function0 onClick = (Function0) clickRemembered;
+                                Function0 onChoose = (Function0) clickRemembered;
                                 composer.p(false);
-                                // The row modifier wraps onClick with role r1.g_2(3) through a_2.e
+                                // The row modifier wraps onChoose with role r1.g_2(3) through a_2.e
                                 // and then passes it through a_2.l before the row node is set up.
                                 K0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
-                                        androidx.compose.foundation.a_2.e(rowBase, false, null, role, onClick, 3), 0.0F, 7,
+                                        androidx.compose.foundation.a_2.e(rowBase, false, null, role, onChoose, 3), 0.0F, 7,
                                         1);
                                 n0_2 rowPolicy = l0_2.a(i0.j.a, rowAlignment, composer, 48);
                                 int rowHash = composer.P;
@@ -440,19 +440,10 @@
                                 }
                                 j1.h_2 rowSetModifier = j1.j.d;
                                 y0.b_2.z(rowSetModifier, rowMaterialized, composer);
-                                composer.X(-1633490746);
-                                // The radio control gets its own SelectIndexAction, keyed only on
-                                // the selected option and the amount, separate from the row's
-                                // click action.
-                                boolean selectChanged = composer.g(selectedOption) | composer.e(optionValue);
-                                Object selectRemembered = composer.L();
-                                if (selectChanged || selectRemembered == empty) {
-                                    selectRemembered = new SelectIndexAction(optionValue, selectedOption);
-                                    composer.h0(selectRemembered);
-                                }
-                                Function0 onSelect = (Function0) selectRemembered;
-                                composer.p(false);
-                                u1_2.a(selected, onSelect, null, false, null, composer, 0, 60);
+                                // The radio control handles its own taps inside the clickable row,
+                                // so it is given the row's action too. Choosing an amount then has
+                                // the same effect, error state included, wherever the tap lands.
+                                u1_2.a(selected, onChoose, null, false, null, composer, 0, 60);
                                 // The weight must be positive. The constant 1.0F passes, so
                                 // j0.a_2.a is not reached.
                                 if (!(1.0F > 0.0)) {
